The comment list under a post or photo reacts only to taps. A tap on the avatar opens the author and a tap on the text opens the comment's menu. Holding a finger on a comment does nothing of its own, so the details screen has no way to offer a second gesture, such as copying a comment's text at once.

Comments should be able to report a long-press when the screen asks for it. Screens that don't ask must behave exactly as today, and existing listener implementations must keep compiling unchanged.

Today the adapter binds two actions in `getView`. The avatar `ImageView` gets a click listener that calls `onIconClicked`. The view with id `reply_body` gets one that calls `onTextClicked`. Both take the row's position and reply, and both are set again on every call, so a recycled row reports its current reply. Nothing sets a long-click listener, so the comment text is never long-clickable. A long hold followed by release simply counts as a tap and opens the menu.

The obvious spot for a new gesture is the existing `ReplyActionListener` interface, but a third abstract method there would break every implementer. The post details fragment creates an anonymous `RepliesAdapter.ReplyActionListener` and passes it to the three-argument constructor. That class would stop compiling the moment the interface grows.

A default method would avoid that, but the interface is plain and the rest of the file shows no such pattern. On Android, a default method also depends on the build's language level and desugaring, which I would rather not lean on for a small option.

So I am adding a separate, optional interface, `ReplyLongClickListener`, with one method: `onTextLongClicked(int position, TimelineDetails.Reply data)`. It returns a boolean. The return value matters because of how a view handles a long-press. If the long-click handler returns true, the release that follows does not fire a click. If it returns false, the release still performs the click. A screen can therefore consume the long-press, or let the usual menu open afterwards, and I document that on the method.

The listener can be supplied in two ways. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that also accepts null to clear it. The three-argument constructor is untouched, so the fragment's current call gets exactly what it gets today.

The setter calls `notifyDataSetChanged`, as `swap` does. Without that, rows already on screen would keep their old binding until they scrolled out and back. The field is not final, unlike `listener`, because the setter can change it after construction.

Inside `getView`, I look up `reply_body` once and keep the click listener exactly as it is. When a long-click listener is present, I copy it into a local before building the lambda. The lambda then holds the listener that was current when the row was bound, and a later clear through the setter cannot turn a pending long-press into a call on null. The setter rebinds the rows anyway, so the local only covers the short window between clearing and rebinding.

When no listener is set, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because installing any long-click listener, even null, makes a view long-clickable. That matters for recycling. A row bound while a listener was set and later rebound after it was cleared must go back to plain tap behaviour. Otherwise a hold would start the long-press machinery without anyone handling it, and could differ in feel from today's rows.

Three examples, at position 2:
- With no long-click listener, the present code and the new code behave the same. A long hold on the text, then release, calls `onTextClicked(2, reply)`, because the body is not long-clickable and the release is an ordinary click.
- With a listener set that returns true, the same hold calls `onTextLongClicked(2, reply)` once the long-press timeout passes, and no `onTextClicked` follows on release.
- If that listener returns false, both calls happen, in that order.

The avatar keeps only its click. The task is about the comment itself, and a hold on the avatar has no obvious meaning distinct from opening the author.

Apart from the new gesture, nothing else changes:
- `getItemId` still returns positions.
- `getCount` and `swap` are unchanged.
- The fragment's `smoothScrollToPosition(repliesAdapter.getCount() + 1)` sees the same counts.

The class comment currently says each `getView` sets "both listeners" again. With a third listener that becomes false, so I reword it to "every listener" and note that long-presses are reported only when a long-click listener is set.

A test should cover several cases:
- Bind a row with the listener set and check that a performed long-click on `reply_body` delivers the right position and reply, and that the returned boolean comes back from `performLongClick`.
- Bind the same view again for another position with the listener cleared, and check that `isLongClickable()` is false and clicks still reach `onTextClicked`. This is the recycling case.
- Check that the three-argument constructor leaves the body not long-clickable.
- Check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Feeds a ListView from its own copy of the replies. Each getView sets every field and both
- * listeners again, so a recycled row never shows or reports an earlier reply.
+ * Feeds a ListView from its own copy of the replies. Each getView sets every field and every
+ * listener again, so a recycled row never shows or reports an earlier reply. A long-press on a
+ * comment's text is reported only while a ReplyLongClickListener is set.
  */
 public class RepliesAdapter extends BaseAdapter {
 
@@ -35,9 +36,24 @@
         void onTextClicked(int position, TimelineDetails.Reply data);
     }
 
+    /**
+     * Long-presses on a comment's text. Optional: without it the text is not long-clickable.
+     */
+    public interface ReplyLongClickListener {
+        /**
+         * @return true when the long-press is handled, so the release that follows is not also
+         * reported to onTextClicked
+         */
+        boolean onTextLongClicked(int position, TimelineDetails.Reply data);
+    }
+
     private final Context context;
     private final ReplyActionListener listener;
     private final int avatarSize;
+    /**
+     * May be null, the default, in which case the comment text is not long-clickable.
+     */
+    private ReplyLongClickListener longClickListener;
     /**
      * Never null: both the constructor and swap store a new list, which is empty when given null.
      */
@@ -52,9 +68,24 @@
         avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size);
     }
 
+    public RepliesAdapter(Context context, List<TimelineDetails.Reply> replies, ReplyActionListener listener,
+                          ReplyLongClickListener longClickListener) {
+        this(context, replies, listener);
+        this.longClickListener = longClickListener;
+    }
+
     public void swap(List<TimelineDetails.Reply> replies) {
         this.replies = new ArrayList<>(Utils.emptyIfNull(replies));
         // Tells the list to query the count and the rows again once the new list is in place.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. The rows are bound again so the ones on
+     * screen take the change at once.
+     */
+    public void setReplyLongClickListener(ReplyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -104,7 +135,18 @@
         // Set on every call, so the position and reply passed on belong to this row and not to the
         // one the view showed before.
         icon.setOnClickListener(v -> listener.onIconClicked(position, reply));
-        view.findViewById(R.id.reply_body).setOnClickListener(v -> listener.onTextClicked(position, reply));
+        View body = view.findViewById(R.id.reply_body);
+        body.setOnClickListener(v -> listener.onTextClicked(position, reply));
+        if (longClickListener != null) {
+            // Captured here, so clearing the listener later cannot leave a row calling null.
+            ReplyLongClickListener longListener = longClickListener;
+            body.setOnLongClickListener(v -> longListener.onTextLongClicked(position, reply));
+        } else {
+            // Setting any long-click listener makes the view long-clickable, so a recycled row
+            // bound while a listener was set is turned back into a plain tap target.
+            body.setOnLongClickListener(null);
+            body.setLongClickable(false);
+        }
         return view;
     }
 }
